An edit layer can carry any mix of three optional copy sections, but there is no single way to ask whether it has any. Callers must null-check each one and can easily miss one. Offer one yes/no answer, leaving the XML format unchanged.

The comment above copy_FROM_LAYERS says that COPY_FROM_LAYERS, COPY_FROM_LAYERS_WITH_TEMPLATES and COPY_FROM_M_LAYERS are separate optional elements and that any combination may be present. The class states that rule but gives no help in applying it. Code that only wants to know whether copying is configured at all, probably to enable a tool, has to know all three names and test each for null. Forgetting one raises no error; the layer just looks as if it had no copy configuration.

I want the answer to live beside the three fields, as a method named hasCopySections that combines three null checks with a logical or. Merging the sections into one list would be heavier: they have three different types, and a caller that needs the contents still has to treat them separately. A stored boolean is worse, because every setter would have to keep it current and it could end up in the XML. Computing the answer on each call means a later setCOPY_FROM_M_LAYERS(null) is reflected at once. I choose the has prefix over is or get so that the method does not read as a bean property, and JAXB binds the fields in this class, so an unannotated method does not touch the document.

Take a layer whose only copy section is COPY_FROM_M_LAYERS. Today a caller that tests just copy_FROM_LAYERS gets null and concludes there is nothing to copy from; the new method returns true. For a layer with none of the three, all fields are null and it returns false. An element that is present but empty still binds to an object, so it counts as true. The method reports presence, not usable content, and its comment has to say so, because judging content would depend on the section classes.

A test should pin down false for a fresh instance, true for each section set alone, and false again once that section is set back to null. Marshalling a layer should also produce no additional element or attribute. The field comment should point to the method, so that whoever adds another copy section knows to extend the check.

@@ -57,7 +57,8 @@
 	protected EXTERNALAPP_EDITING_Config externalapp_EDITING;
 
 	// COPY_FROM_LAYERS, COPY_FROM_LAYERS_WITH_TEMPLATES and COPY_FROM_M_LAYERS are three separate
-	// optional elements, and any combination of them may be present.
+	// optional elements, and any combination of them may be present. hasCopySections() covers all
+	// three, so a further copy section added here must be included there as well.
 	@XmlElement(name = "COPY_FROM_LAYERS")
 	protected COPY_FROM_LAYERS_Config copy_FROM_LAYERS;
 
@@ -167,6 +168,21 @@
 		this.copy_FROM_M_LAYERS = value;
 	}
 
+	/**
+	 * Tells whether at least one of the three copy sections is configured for
+	 * this layer. Only presence is checked: a section whose element is there but
+	 * empty counts as well. JAXB binds the fields of this class, so this method
+	 * has no effect on the XML.
+	 * 
+	 * @return true if COPY_FROM_LAYERS, COPY_FROM_LAYERS_WITH_TEMPLATES or
+	 *         COPY_FROM_M_LAYERS is present, false if all three are missing
+	 */
+	public boolean hasCopySections() {
+		return copy_FROM_LAYERS != null
+				|| copy_FROM_LAYERS_WITH_TEMPLATES != null
+				|| copy_FROM_M_LAYERS != null;
+	}
+
 	public TOPOLOGY_ASSIGNMENT_LAYERS_Config getTOPOLOGY_ASSIGNMENT_LAYERS() {
 		return topology_ASSIGNMENT_LAYERS;
 	}
